When a liveness check fails, for instance on a dropped connection, a screen can only resubmit if it kept the token itself. Add a retry() that resends the last submitted token and returns whether it started a request, refusing when one is running or the check has succeeded.

liveDetect takes the token as a parameter, sets _loading to true and goes on to the request. The token is not stored in the view model, so it is gone once the call is over. A screen that wants to offer a retry button has to hold the token itself or send the user through the face scan again. FaceDetectionFragment obtains this class through activityViewModels, so the view model is a better owner for the token than a fragment, whose fields are lost when it is recreated.

I store the token in a private lastToken at the start of liveDetect and let retry() call liveDetect with it. Going through liveDetect keeps the choice between the V4 endpoint and the type-aware one in one place. Exposing the token as a property would be smaller, but every screen would then have to repeat the checks on whether resending makes sense.

retry() returns false in three cases: no token has been submitted, _loading is true, or _isSuccess is true. The loading check stops a double tap from sending the same token twice. It relies on the failure callbacks setting _loading back to false, which still has to be checked for both endpoints. retry() does not distinguish a server rejection from a connection failure; a screen can probably decide that from the published exception. A retry uses the settings in force at that moment, so a changed version can select the other endpoint, and the comment on retry() says so.

Today, after liveDetect("abc") fails, only another liveDetect("abc") from a caller that kept "abc" can resend it. With the new function, retry() sends "abc" and returns true, while on a fresh view model it returns false and leaves _loading untouched. Tests should pin down those two results, the refusals during a request and after success, and that a later liveDetect("def") replaces "abc". Existing liveDetect calls need no change.

@@ -31,6 +31,11 @@
     val loading: LiveData<Boolean> = _loading
 
     /**
+     * The token of the most recent liveDetect call, or null before the first one.
+     */
+    private var lastToken: String? = null
+
+    /**
      * The defaults match the fallbacks the activity uses when intent extras are absent; an empty
      * randomCode is passed to the request as is.
      */
@@ -38,7 +43,22 @@
     var type: String = LiveDetectType.T2.value
     var version: String = LiveDetectVersion.V3.value
 
+    /**
+     * Sends the last submitted token again, with the current randomCode, type and version.
+     * Returns false and sends nothing if there is no token yet, a request is still running, or
+     * the check has already succeeded.
+     */
+    fun retry(): Boolean {
+        val token = lastToken ?: return false
+        if (_loading.value == true || _isSuccess.value == true) {
+            return false
+        }
+        liveDetect(token)
+        return true
+    }
+
     fun liveDetect(token: String) {
+        lastToken = token
         _loading.value = true
         // Only an exact match with the V4 value takes this route, which sends no type; any other
         // version string, including unknown ones, goes to the type-aware call.
